A customer info object cannot be filled from other customer data: calling map always ends in a fatal ApplicationException, whatever the source. I want map to take over name and telephone from another customer info, or from a java.util.Map keyed by the published field names customername and telephone, where a missing key leaves that field alone. Unusable sources, keys or values must still raise the same exception and leave the object untouched. Views bound to the properties must show the result. That also has to hold for the setters taking an EFCString, which today change the value without refreshing bound views.

The method map is declared to take any Object, yet its body is a single throw of an ApplicationException around a FatalAppMsg. So there is no source that works, not even another CustomerInfoType, which has exactly the same two values. Anyone who wants to carry a customer over has to fetch each value and call each setter by hand, and has to know which setters refresh the screen and which do not.

That second point is a real trap. There are two setters per field. The one taking a String writes into the held EFCString and then, if a property has been handed out, sets it to null and back to the held instance so that listeners fire. The one taking an EFCString only calls putValue. Copying from one customer info to another naturally uses the EFCString form, because that is what the getters return, so the obvious way of copying is the one that leaves a bound view stale.

Take a target with customername "Meyer" and a property already handed out to a view. Calling setCustomername with an EFCString holding "Schulz" changes the held value to "Schulz" under the present lines, but the property gets no call at all, so a view that repaints on change keeps showing "Meyer". With the String "Schulz" the same view is told. After my change both forms end in the same refresh, and the view is told in either case.

I therefore start with the refresh itself. The null-then-same-instance step is written out twice, once per field, and mapping would need it two more times. I put it into one small private helper that takes the property and the held value, does nothing when no property exists, and otherwise performs exactly the two set calls that are there now. All four setters and map go through it.

I consider replacing the null step with something neater, such as a property subclass that fires on request. I stay with the present step for two reasons. A ChangeListener is called only when the old and new values are not equal, so a bare invalidation with the same EFCString would not reach it. And the object holds its properties as plain SimpleObjectProperty fields, a type other classes may well name; a special subclass brings risk, also for deep copying, and gains nothing here.

The cost is that a listener sees a short null before the real value. That is already so for the String setters, but it becomes new for callers of the EFCString setters, so listeners must cope with null on that path too. Likewise a property that somebody has bound in one direction refuses a set call, and the EFCString setter would now run into that just as the String setter does. Both are consistent with how the fields already behave, and I prefer one rule over two.

For map I accept two kinds of source. The first is another CustomerInfoType, from which both values are taken. The second is a Map keyed by field name, with values that are either String or EFCString. The field names are already published through the static type table, which lists customername and telephone, so they are the natural keys for data that does not arrive as a finished object. I introduce two private constants for these names and use them in the table and in the mapping, so the two cannot drift apart.

Checking keys against the type table itself would be possible, but I decide against it. The table is a protected, mutable Hashtable, and an entry put there from elsewhere would then be accepted as a key although map has no field to write it to. Comparing with the two constants means every accepted key is one that really gets written. It also copes with a null key, where a lookup in a Hashtable would fail with a NullPointerException instead of the declared exception.

The important property is all or nothing. If map wrote while walking the source, a bad third entry would leave a changed name behind an exception. So the source is first turned into a small collection of checked new values, and only when that has succeeded is anything written. Suppose the source is a Map with customername "Schulz" and fax "0302". Today the call throws; afterwards it still throws, because fax is not a known field, and the name is still "Meyer". With customername "Schulz" alone, today's call throws, while the new one sets the name to "Schulz" and does not touch the telephone.

Writing and refreshing are separated as well. Both values are put in place first, and only then are the properties refreshed. Otherwise a listener on the name that also reads the telephone would see the new name next to the old number. Only the fields that the source supplied are refreshed, so a Map containing just the telephone causes no event on the name property, and an empty Map does nothing at all.

Null needs a decision. A null source keeps failing as it does now, since it matches neither accepted kind. A null value inside a Map is refused too. Leaving a key out already says that the field should stay, and an empty string is available for emptying it, so null would only be a third, ambiguous statement. The same check runs over the two values of a CustomerInfoType source, so a missing EFCString there is refused before anything is written. Mapping an object onto itself returns at once, because there is nothing to take over.

The exception stays what it is: an ApplicationException with a FatalAppMsg around Msg1, now built in one place for the three ways a source can be unusable. A more specific message would be nicer, but the message classes live elsewhere, and callers that handle the present failure should keep getting the same thing. What does change for them is that a customer info or a suitable Map no longer fails. I think nobody relies on that failure, though a quick search for callers of map is worthwhile.

The mapping always writes into the held EFCString instances through putValue and never swaps them. The order header hands out the customer info and asks it for its modified state, so it matters that changes are recorded on the values this object owns. I do not set any flag in map; putValue probably marks the value as modified the way it does for the setters, and that remains to be checked, particularly whether the EFCString form also carries over the flag of its source.

A test should pin down that both setter forms fire a listener on an already requested property, ending with the held instance. For map it should cover a full CustomerInfoType source, a Map with one key leaving the other field alone, mixed String and EFCString values, and a source with one good and one unknown key that throws and changes nothing. A listener on the name property that reads the telephone during a mapping should find the new number. Null, a null value and a foreign object such as an Integer should each raise the ApplicationException.

@@ -1,7 +1,9 @@
 /*
  * Holds a customer name and a telephone number as EFCStrings, each with a JavaFX property that is
- * created only on demand, plus static field-type metadata. The String setters write into the
- * existing EFCString and make any property already handed out fire again, so bound views refresh.
+ * created only on demand, plus static field-type metadata. All setters write into the existing
+ * EFCString and make any property already handed out fire again, so bound views refresh. Mapping
+ * takes over the values of another customer info, or of a Map keyed by field name, and either
+ * applies the whole source or refuses it without changing anything.
  * Modification state combines the object flag with both value flags. There are no nested objects,
  * so message handling touches only this object's own list; lock keys are built from sorted key
  * entries, and cloning is a deep copy through a pooled Kryo instance.
@@ -56,10 +58,17 @@
   private EFCString telephone = new EFCString();
   
 
+  /**
+   * The published field names. They are the keys of the field-type metadata and also the keys that
+   * map accepts in a Map source.
+   */
+  private static final String FIELD_CUSTOMERNAME = "customername";
+  private static final String FIELD_TELEPHONE = "telephone";
+
   static
   {
-    _metaInfoFieldType_editeccom_CustomerInfoType.put("customername", new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-    _metaInfoFieldType_editeccom_CustomerInfoType.put("telephone", new TypeInfo("de.elsator.base.datatypes.EFCString", false));
+    _metaInfoFieldType_editeccom_CustomerInfoType.put(FIELD_CUSTOMERNAME, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
+    _metaInfoFieldType_editeccom_CustomerInfoType.put(FIELD_TELEPHONE, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
 
   }
   
@@ -80,6 +89,7 @@
   public void setCustomername(EFCString customername)
   {
     this.customername.putValue(customername);
+    refreshProperty(customernameProperty, this.customername);
   }
   
   /**
@@ -93,13 +103,7 @@
     // Writes into the held EFCString rather than replacing it, keeping the field and any property
     // on one object.
     this.customername.putValue(customername);
-    if (customernameProperty != null)
-    {
-      // A JavaFX object property ignores a set to its current reference. Setting null and then the
-      // same instance forces listeners to fire.
-      customernameProperty.set(null);
-      customernameProperty.set(this.customername);
-    }
+    refreshProperty(customernameProperty, this.customername);
   }
    
   public EFCString getTelephone()
@@ -119,6 +123,7 @@
   public void setTelephone(EFCString telephone)
   {
     this.telephone.putValue(telephone);
+    refreshProperty(telephoneProperty, this.telephone);
   }
   
   /**
@@ -130,10 +135,21 @@
   public void setTelephone(String telephone)
   {
     this.telephone.putValue(telephone);
-    if (telephoneProperty != null)
-    {
-      telephoneProperty.set(null);
-      telephoneProperty.set(this.telephone);
+    refreshProperty(telephoneProperty, this.telephone);
+  }
+
+  /**
+   * Makes a property fire again after its EFCString was changed in place. Does nothing as long as
+   * the property has not been requested.
+   */
+  private static void refreshProperty(SimpleObjectProperty<EFCString> property, EFCString heldValue)
+  {
+    if (property != null)
+    {
+      // A JavaFX object property ignores a set to its current reference. Setting null and then the
+      // same instance forces listeners to fire.
+      property.set(null);
+      property.set(heldValue);
     }
   }
    
@@ -149,11 +165,107 @@
   }
 
   
+  /**
+   * Takes over customer data from another object. The source is either a CustomerInfoType, which
+   * supplies both values, or a Map from field name to a String or EFCString, where a missing key
+   * leaves that field as it is.
+   * 
+   * @param i_source the object to read from
+   * @throws ApplicationException if the source, one of its keys or one of its values cannot be
+   *         used; this object is unchanged then
+   */
   public void map(Object i_source) throws ApplicationException
   {
-    // No mapping is supported here: every call ends in an ApplicationException carrying a fatal
-    // message.
-    throw new ApplicationException(new FatalAppMsg(new Msg1()));
+    if (i_source == this)
+    {
+      return;
+    }
+
+    // The whole source is checked here, before the first value is written.
+    Map<String, Object> newValues = collectNewValues(i_source);
+    boolean hasCustomername = newValues.containsKey(FIELD_CUSTOMERNAME);
+    boolean hasTelephone = newValues.containsKey(FIELD_TELEPHONE);
+
+    if (hasCustomername)
+    {
+      writeValue(this.customername, newValues.get(FIELD_CUSTOMERNAME));
+    }
+    if (hasTelephone)
+    {
+      writeValue(this.telephone, newValues.get(FIELD_TELEPHONE));
+    }
+
+    // Listeners are told only now, so none of them sees a new name next to an old telephone.
+    if (hasCustomername)
+    {
+      refreshProperty(customernameProperty, this.customername);
+    }
+    if (hasTelephone)
+    {
+      refreshProperty(telephoneProperty, this.telephone);
+    }
+  }
+
+  /**
+   * Reads the values a mapping source supplies, keyed by field name, without changing this object.
+   */
+  private static Map<String, Object> collectNewValues(Object i_source) throws ApplicationException
+  {
+    Map<String, Object> newValues = new TreeMap<String, Object>();
+    if (i_source instanceof CustomerInfoType)
+    {
+      CustomerInfoType source = (CustomerInfoType) i_source;
+      newValues.put(FIELD_CUSTOMERNAME, checkValue(source.getCustomername()));
+      newValues.put(FIELD_TELEPHONE, checkValue(source.getTelephone()));
+    }
+    else if (i_source instanceof Map)
+    {
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) i_source).entrySet())
+      {
+        newValues.put(checkFieldName(entry.getKey()), checkValue(entry.getValue()));
+      }
+    }
+    else
+    {
+      throw unusableSource();
+    }
+    return newValues;
+  }
+
+  private static String checkFieldName(Object key) throws ApplicationException
+  {
+    if (FIELD_CUSTOMERNAME.equals(key) || FIELD_TELEPHONE.equals(key))
+    {
+      return (String) key;
+    }
+    throw unusableSource();
+  }
+
+  private static Object checkValue(Object value) throws ApplicationException
+  {
+    // A null value is refused as well: a field that is to stay as it is has no key in the source.
+    if (value instanceof EFCString || value instanceof String)
+    {
+      return value;
+    }
+    throw unusableSource();
+  }
+
+  private static void writeValue(EFCString heldValue, Object newValue)
+  {
+    if (newValue instanceof EFCString)
+    {
+      heldValue.putValue((EFCString) newValue);
+    }
+    else
+    {
+      heldValue.putValue((String) newValue);
+    }
+  }
+
+  private static ApplicationException unusableSource()
+  {
+    return new ApplicationException(new FatalAppMsg(new Msg1()));
   }
 
   public boolean removeAllMsg(Msg msg)
